When a targeted spell is cast, tryCast can report success while the spell is still waiting for the player to pick a target. Nothing on the spell records that it is in this waiting state, and there is no clean way to abandon the aim if the player backs out. Callers have to remember the pending state themselves, and an abandoned aim leaves the old target in place. The spell should be able to say whether it is waiting for a target. It should also let a pending aim be cancelled without spending mana or rest time.

Right now tryCast calls onCast and keeps the result in casted. It then idles the caster and adds restTimeAfterUse only when casted is true and requireTarget() is false. The comment in tryCast says openly that targeted spells may report success while the cast is still waiting for a target. In that case the rest of the work happens later in onAimHasTarget, which sets the target, runs castOnTarget, idles the caster, adds rest time and spends mana. So between a successful tryCast and a later onAimHasTarget, a targeted spell is in a pending state. The object keeps no trace of it.

That gap has two effects. First, the code that drives the aiming has to carry the pending state itself. Judging by how the dungeon state uses AimState.spell.onAimHasTarget(unit), it probably holds the spell in a static field. Second, if the player gives up, there is nothing on the spell to call. Whatever target was set by an earlier cast also stays in the target field. Since onAimHasTarget is the only place in this class that applies mana and rest time for the targeted path, abandoning the aim should cost nothing. There is just no clear way to express that.

I want the state to live on the spell. A private boolean, awaitingTarget, tells whether the spell is waiting. A public isAwaitingTarget() lets the UI or the AI ask. A public cancelAim() clears the flag and the target and reports whether there was anything to cancel. tryCast sets the flag from casted && requireTarget(), so each attempt decides the state afresh. A failed retry also drops an older pending aim, because the new attempt replaces it. onAimHasTarget clears the flag once a real target is chosen. The null-selection branch returns false before that point, so it keeps its promise of no side effects and the spell stays waiting. That fits the existing comment that the caller can keep aiming.

I also considered making onAimHasTarget refuse when the spell is not waiting. That would be stricter, but it would change what callers get today. Code that calls onAimHasTarget directly, without going through tryCast first, would suddenly get false. So the flag only records state and does not gate anything. Existing calls behave exactly as before. Another option was to fold the cancel into setErrorMessage or into setTarget(null), but neither tells a caller whether a pending aim existed.

The flag is deliberately not saved. save writes the id followed by three ints, and load reads three ints, and that layout has to stay as it is for existing save data. A pending aim is a momentary UI state anyway, so it should not survive a save. I note this beside the field. The comment in tryCast is extended so it also mentions the awaiting state and how it ends.

Take a targeted spell whose onCast returns true. Today, tryCast returns true and nothing on the spell changes. Afterwards, tryCast still returns true and isAwaitingTarget() is true. Calling onAimHasTarget(null) returns false and the spell is still waiting. Calling onAimHasTarget(unit) runs the effect as before and the flag becomes false. If the player backs out instead, cancelAim() returns true, the target becomes null, and a second cancelAim() returns false. Mana and rest points are untouched by either call. For an untargeted spell whose onCast returns true, the flag is false because requireTarget() is false, and the idle and rest handling is unchanged.

Edge cases a test should pin down are these. A failed onCast on a targeted spell leaves the flag false. A successful tryCast followed by a failed one clears a pending aim. cancelAim on a spell that was never aimed returns false and leaves the target alone. The null-selection path keeps the spell waiting. The saved bytes for a spell are the same whether or not it was waiting when saved.

Nothing outside the class has to change for this to compile or behave as it does now. The aiming state can later switch to asking the spell directly and calling cancelAim when the player leaves aim mode, but that is a separate step.

@@ -57,6 +57,8 @@
             return false;
         }
         setTarget(selected);
+        // A target has been chosen, so the spell is no longer waiting for one.
+        awaitingTarget = false;
         // The target is set first because castOnTarget reads it through getTarget.
         castOnTarget();
         // Resetting the brain to IdleAction ends the caster's current plan once the spell is done.
@@ -108,6 +110,28 @@
         this.target = target;
     }
 
+    /**
+     * True between a successful tryCast of a targeted spell and the moment a target is chosen
+     * through onAimHasTarget or the aim is abandoned through cancelAim.
+     */
+    public boolean isAwaitingTarget() {
+        return awaitingTarget;
+    }
+
+    /**
+     * Abandons a targeted cast that is still waiting for a target. In this class mana and rest
+     * time for targeted spells are applied only by onAimHasTarget, so cancelling touches neither;
+     * only the pending target is cleared. Returns false when the spell was not waiting.
+     */
+    public boolean cancelAim() {
+        if (!awaitingTarget) {
+            return false;
+        }
+        awaitingTarget = false;
+        setTarget(null);
+        return true;
+    }
+
     public boolean isEnoughMana(Status status) {
         // An equal amount counts as enough: with 5 mana and a cost of 5 the cast passes.
         if (status.getManaPoints().getValue() < getManaNeeded()) {
@@ -123,8 +147,10 @@
 
     public boolean tryCast() {
         // Targeted spells may report success here while the cast is still waiting for a target. In
-        // that case rest time is applied later by onAimHasTarget, not here.
+        // that case rest time is applied later by onAimHasTarget, not here, and the spell stays
+        // marked as awaiting a target until one is chosen or cancelAim is called.
         boolean casted = onCast();
+        awaitingTarget = casted && requireTarget();
         if (casted && !requireTarget()) {
             getCaster().getBrain().setRoot(new IdleAction());
             getCaster().setRestPoints(getCaster().getRestPoints() + restTimeAfterUse);
@@ -175,6 +201,8 @@
     private int restTimeAfterUse;
     private int manaNeeded;
     private String errorMessage;
+    // Not saved: a pending aim does not survive saving and loading.
+    private boolean awaitingTarget;
 
     public abstract int getType();
     /**
